When a sets file has no file version, or one of an unexpected type, the sets-version lookups fail with a bare NullPointerException or ClassCastException, or hand back null. They should fail with a logged error naming the resource, like their other failure paths.

Both getSetsVersion methods already turn a missing sets file into a RuntimeException naming the resource. The step after that is unchecked. In the ResourceID variant the FileVersion from setsFile.getFileVersion() is dereferenced right away for getVersionNumber() and getLastUpdateTime(). A file without a version therefore ends in a NullPointerException that does not say which resource was asked for. The URI variant casts getFileVersion() straight to SetsVersion. A version object of another FileVersion type throws a ClassCastException with no path in it. A missing version slips through the cast and comes back as null, although the method otherwise promises an exception rather than null for an unusable file.

I could mirror the ResourceID variant in the URI variant and build a SetsVersionImpl from any FileVersion. That would quietly change what the method returns in a case that fails today, and it is not what the task asks for. I keep the cast for real SetsVersion instances. Everything else becomes an explicit failure. Each new message begins the way the load methods' messages do, with the class and method name, followed by the resource and then the reason. Each is logged through LOGGER.logError before the RuntimeException is thrown, so the logs show which file is broken.

The one difference a caller sees beyond clearer exceptions is in the URI variant. A file whose version is null now throws instead of returning null. I accept that, because a null version is no more usable than a missing file, and the method already treats that as an error. A test should cover a ResourceID whose file reports no version and expect the "has no file version" message. It should also cover a URI whose file returns a plain FileVersion, expecting the "unexpected type" message with the class name. A file with a proper SetsVersion must still come back as the same object.

For example, getSetsVersion(resourceId) for a file with a null version now throws a NullPointerException at version.getVersionNumber(). Afterwards it throws RuntimeException "CMSSetsProviderService.getSetsVersion(ResourceID) : sets file with resourceID=… has no file version". getSetsVersion(uri) for a file with a non-SetsVersion version now throws ClassCastException. Afterwards it names the path and the version's class.

@@ -439,6 +439,12 @@
         if (setsFile == null)
             throw new RuntimeException("Can't find or load sets with resourceID: " + resourceId);
         FileVersion version = setsFile.getFileVersion();
+        if (version == null) {
+            String message = "CMSSetsProviderService.getSetsVersion(ResourceID) : sets file with resourceID=" + resourceId
+                    + " has no file version";
+            LOGGER.logError(message);
+            throw new RuntimeException(message);
+        }
         // A new version object is built from the file's version number and last update time.
         SetsVersion result = new SetsVersionImpl(version.getVersionNumber(),  
                 version.getLastUpdateTime());
@@ -453,7 +459,16 @@
 		SetsFile setsFile = getPublishingRepository().getSetsFile(resourcePath);
         if (setsFile == null)
             throw new RuntimeException("Can't find or load businessSegmentation with resourcePath: " + resourcePath);
-        SetsVersion result = (SetsVersion)setsFile.getFileVersion();
+        FileVersion version = setsFile.getFileVersion();
+        if (!(version instanceof SetsVersion)) {
+            // A missing version or one of another type is reported with the path instead of
+            // surfacing as a null result or a ClassCastException.
+            String message = "CMSSetsProviderService.getSetsVersion(URI) : sets file with resourcePath=" + resourcePath
+                    + (version == null ? " has no file version" : " has a file version of unexpected type " + version.getClass().getName());
+            LOGGER.logError(message);
+            throw new RuntimeException(message);
+        }
+        SetsVersion result = (SetsVersion) version;
         return result;
 	}
 
